The radio tab forgets which of its two sections, live or subject, the user was on. Whenever its view is built again, for example after a rotation, after the system restores the screen, or when the user comes back to the tab, it jumps back to the live section. The bottom icons are also never set in code when the view first appears. The tab should reopen on the section the user last chose, with the matching icon highlighted. A fresh start should still open on live, and tapping between the sections should keep working as it does now.

Today onCreateView inflates the layout, wires the two bottom layouts to onClick, and then creates a new RadioLiveFragment. It stores that in both the inherited fragment field and liveFragment and hands it to changeContent with R.id.content. Nothing in onCreateView reads savedInstanceState, and no field records which section is showing. The only evidence of the user's choice is which fragment the fragment field points at, and the next onCreateView overwrites that unconditionally. The class comment even states this behaviour outright: it always starts on a new live fragment.

Here is one example. The user taps the subject layout. onClick calls changeBtnBg(R.id.subject_btn), so the subject icon becomes icon_lanmucai_click and the live icon becomes icon_zhibohui. It builds subjectFragment if needed and passes fragment and subjectFragment to switchContent. Now the device rotates. A freshly inflated layout arrives in onCreateView, the code makes a new live fragment and shows it, and changeBtnBg is never called. The icons therefore show whatever the layout XML declares, probably the live highlight, and the subject choice is gone. The same happens when the view is torn down and rebuilt while the fragment instance survives, because onCreateView ignores the old fragment field.

To fix this I need a small piece of state: which section is selected. I plan to keep it as an int field, selectedTab, with two private constants, TAB_LIVE and TAB_SUBJECT. It defaults to live. Each onClick case sets it right after its changeBtnBg call, so the field always matches the icon that was just highlighted. Because the field lives on the fragment instance, it already survives a view rebuild where the instance is kept, such as returning to the tab. For a real configuration change or process death, I plan to override onSaveInstanceState, call super first, and put the int into the bundle under a private key. onCreateView then reads it back with getInt and falls back to TAB_LIVE when the key is absent. That key is only ever read by this class, so no stored format anyone else relies on changes.

I also considered deriving the selection from the fragment field, by checking whether it is the subjectFragment. That works while the instance lives, but it tells me nothing once the state has gone through a bundle, and it is harder to read than a plain value. Another option is to look the child fragment up in the fragment manager by container id. That depends on how BaseFragment's changeContent and switchContent attach fragments, which I would still have to check, so I prefer not to lean on it.

The startup logic moves into a private helper, showInitialTab. If selectedTab is TAB_SUBJECT, it creates a new RadioSubjectFragment, stores it in fragment and subjectFragment, and calls changeBtnBg(R.id.subject_btn). Any other value takes the live branch. That branch first normalises selectedTab to TAB_LIVE, so a corrupt or unknown number in the bundle can never leave the field out of step with what is shown. It then builds a new RadioLiveFragment exactly as today and calls changeBtnBg(R.id.liveradio_btn). Both branches end with the same changeContent(fragment, R.id.content) call the code makes now. Calling changeBtnBg at startup is new for the live case too. It sets the live icon to icon_zhibocai_click and the subject icon to icon_lanmucai, which is what a click on live produces today. The live startup therefore looks exactly like a tap on live, rather than depending on the XML.

I am deliberately keeping the existing pattern of creating a fresh instance for the starting section, the way the present code always creates a fresh live fragment. Reusing a retained instance through changeContent could try to attach a fragment that is probably still known to the fragment manager, and I cannot rule that out without reading BaseFragment. The other section's field is left as it is, just as subjectFragment is left alone today when the live fragment is rebuilt. The first tap on it behaves as it does now. There is one known wrinkle that this work neither introduces nor removes. After a full restore, the fragment manager probably recreates the child that was in R.id.content, and changeContent then adds the new one on top. The current code already does that with its unconditional live fragment.

Two more things have to change. The class header comment must stop claiming that onCreateView always starts on live. It should say that the view opens on the remembered section, which defaults to live. The two onClick cases get one assignment each. Their calls to changeBtnBg, their lazy creation of each fragment, their switchContent calls and their scaleAnim calls all stay as they are, so the pulse and the switching on tap do not change.

Now the same example under the new lines. The user taps subject, and selectedTab becomes TAB_SUBJECT, which is 1. On rotation, onSaveInstanceState writes 1 under the key. onCreateView reads 1 and calls showInitialTab, which builds a RadioSubjectFragment, highlights icon_lanmucai_click, resets live to icon_zhibohui, and shows the subject content. On a cold start, savedInstanceState is null and selectedTab keeps its default of 0. The helper then takes the live branch and the user sees exactly what they see today, except that the icons are now set explicitly.

A test should pin down several things. A fragment recreated with a bundle holding the subject value shows a RadioSubjectFragment in R.id.content with the subject icon highlighted. A bundle with no key, or with an unknown value such as 7, ends on live and leaves selectedTab at the live value, so the next save writes 0. A tap on subject followed by onSaveInstanceState writes the subject value, and a tap back on live writes the live value. A cold start still shows a RadioLiveFragment in R.id.content.

@@ -1,8 +1,10 @@
 /*
  * Radio tab that swaps two child fragments, live and subject, inside R.id.content. onCreateView
- * always starts on a new live fragment, stored in both the inherited fragment field and
- * liveFragment. Each bottom-layout tap highlights its icon, builds its fragment on first use, and
- * passes the current and target fragments to switchContent. It then pulses the tapped icon.
+ * starts on a new fragment for the remembered section (live by default), stored in both the
+ * inherited fragment field and the matching section field, and highlights that section's icon.
+ * The selected section survives view rebuilds and is kept in the saved instance state. Each
+ * bottom-layout tap highlights its icon, records the section, builds its fragment on first use,
+ * and passes the current and target fragments to switchContent. It then pulses the tapped icon.
  */
 package com.torvenia.lznews.activity.radio;
 
@@ -23,6 +25,12 @@
 	private RadioLiveFragment 	liveFragment; // 直播
 	private RadioSubjectFragment subjectFragment;   // 栏目
 
+	/** 保存当前选中栏目的键 */
+	private static final String KEY_SELECTED_TAB = "radio_selected_tab";
+	private static final int 	TAB_LIVE    = 0;	// 直播
+	private static final int 	TAB_SUBJECT = 1;	// 栏目
+	private int 				selectedTab = TAB_LIVE; // 当前选中的栏目
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,8 +39,9 @@
 		subject_btn    = (ImageView) getView(view, R.id.subject_btn);
 		getView(view, R.id.liveradio_layout).setOnClickListener(this);
 		getView(view, R.id.subject_layout).setOnClickListener(this);
-		fragment = liveFragment = new RadioLiveFragment();
-		changeContent(fragment,R.id.content);
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE);
+		showInitialTab();
 		return view;
 	}
 	
@@ -41,6 +50,7 @@
 		switch (v.getId()) {
 		case R.id.liveradio_layout:
 			changeBtnBg(R.id.liveradio_btn);
+			selectedTab = TAB_LIVE;
 			if (liveFragment == null)
 				liveFragment = new RadioLiveFragment();
 			switchContent(fragment, liveFragment);
@@ -48,6 +58,7 @@
 			break;
 		case R.id.subject_layout:
 			changeBtnBg(R.id.subject_btn);
+			selectedTab = TAB_SUBJECT;
 			if (subjectFragment == null)
 				subjectFragment = new RadioSubjectFragment();
 			switchContent(fragment, subjectFragment);
@@ -57,6 +68,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 根据 selectedTab 显示初始栏目，并同步底部按钮状态
+	 */
+	private void showInitialTab() {
+		if (selectedTab == TAB_SUBJECT) {
+			fragment = subjectFragment = new RadioSubjectFragment();
+			changeBtnBg(R.id.subject_btn);
+		} else {
+			// 未知的值一律回到直播
+			selectedTab = TAB_LIVE;
+			fragment = liveFragment = new RadioLiveFragment();
+			changeBtnBg(R.id.liveradio_btn);
+		}
+		changeContent(fragment,R.id.content);
 	}
 
 	/**
